A trace can carry nothing but its name and, if it fails, a throwable. Anyone who wants to record how many bytes were read or where a result came from has to squeeze it into the name, so every run gets a different name and runs no longer group together.

Let callers attach named details, both text and whole numbers, to a trace while it is running. Numbers should reach the instrumenter as numbers. Existing Instrumenter implementations must keep compiling and behaving as they do, and callers should still not need to check tokens for null.

What a trace can say about itself today is very little. Instrumenter.start takes a String name and hands back a token, resume takes that token and another name, end takes only the token, and onError adds a Throwable. Nothing in between accepts a fact learned while the work is running.

That matters because the useful facts usually turn up late. The size of a payload or whether a result came from a cache is known after the trace has started and before it ends. At that moment the caller holds a token and has nowhere to put the information.

The way round it is to build the fact into the name. With a read of 4096 bytes, a caller would write startTrace("read 4096"), and the next run might be startTrace("read 5120"). Those are two different names for the same operation, so anything that groups traces by name sees two operations with one run each. It also works only if the size is known up front.

So I want a call that takes a token, a key and a value. I call it annotateTrace on the static side and annotate on Instrumenter, in line with how endTrace sits over end. The name stays "read" on both runs, and the instrumenter receives the key "bytes" with 4096 the first time and 5120 the second.

One alternative is a map of details passed to startTrace. I reject it because it has the same timing problem as the name: everything must be known at the start. It would also make callers build a map even while no instrumenter is installed, whereas separate calls with a token cost only a few comparisons in that state.

Another alternative is to reuse resume, passing the detail as its name. Its contract says it continues a trace and returns the token for the continued one, so an instrumenter may well record a new section for each call. A detail is not a section, and the caller would have to swap tokens each time. A separate method keeps the two meanings apart.

The value comes in two forms, String and long. Text alone would be enough to carry 4096, but an instrumenter that wants to sum or chart sizes would have to parse "4096" back and guess which keys are numeric. An int argument widens to long without a cast, so sizes and counts pass naturally. I leave out a double form: a double argument then fails to compile, which is better than being cut to a whole number without notice. One small trap is that a char also widens, so 'a' would arrive as 97; a caller who means text has to pass a String.

Instrumenter is a public interface, so other code probably implements it, and a new abstract method would break every such class. Both annotate methods are therefore default methods. The text form does nothing, and the long form calls the text form with Long.toString(value). An existing implementation sees no difference; one that overrides only the text form gets 4096 as "4096"; one that overrides both gets the number itself. Default methods need Java 8 language support in the build, which is probably there already but should be confirmed for the oldest platform level supported.

The static methods follow the pattern endTrace uses: read the field once into a local, test it and the token for null, then call. Reading once matters because the instrumenter can be replaced between the check and the call. The field remains the only state involved, and the methods need no locking of their own.

Null handling should make the call safe to write without conditions. startTrace returns null when there is no instrumenter or no name, and its comment promises that the other calls ignore such a token, so annotateTrace has to honour that too and the comment has to mention it. I also ignore a null key or a null text value. A detail with no key cannot be looked up, and turning a null value into the word "null" would record something the caller never said. In return, annotate can declare all its parameters non-null.

Order is the other part of the contract. Both end and onError terminate a trace, so a detail given afterwards has nothing to belong to. I do not enforce this in the static layer, because that would mean tracking live tokens, which are opaque objects owned by the instrumenter. Instead the comments on both sides say that annotation comes first. This is easiest to get wrong in a failure path, where it is tempting to report the throwable and then add context, so onError gets a comment of its own.

resume needs a word as well. It may return a token different from the one passed in, and a caller who keeps annotating the old one could attach details to the wrong part of the trace. The comments say to use the token returned by the latest start or continue. The start comment also points to annotate, since that is where an implementer reads what the token is for. The class comment gains a short outline of a trace's life and the advice to keep names stable and put what varies in an annotation.

Cost when tracing is off deserves a thought. Passing a long allocates nothing for the value, and with no instrumenter the method returns after one field read and a null test. A text value that has to be assembled is still assembled before the call, so the comment suggests checking isEnabled first in that case. I do not check it inside annotateTrace: endTrace does not either, and an instrumenter that handed out a token should be the one to decide what happens to it.

Tests should pin down the forwarding and the fallbacks. With a recording instrumenter that overrides both forms, annotateTrace(token, "bytes", 4096) must arrive as the long 4096 with the same token, and annotateTrace(token, "source", "disk") as text. With one that overrides only the text form, the first call must arrive as "4096". An implementation that overrides neither must compile and accept both calls without an exception. Finally, a null token, key or text value, and an absent instrumenter, must each lead to no call at all.

@@ -7,6 +7,10 @@
 /**
  * Static entry point for tracing. While no Instrumenter is installed, every method does nothing or
  * returns its input or null.
+ *
+ * <p>A trace begins with startTrace, may be carried on with continueTrace, may be given details
+ * with annotateTrace, and finishes with endTrace or onError. Keep the name the same from one run to
+ * the next, and put what varies, such as a size or a count, in an annotation.
  */
 @Nullsafe(Nullsafe.Mode.STRICT)
 public final class Tracing {
@@ -37,6 +41,10 @@
     return instrumenter.isEnabled();
   }
 
+  /**
+   * Ends the trace as failed. Details that help to explain the failure have to be attached with
+   * annotateTrace before this call, not after it.
+   */
   public static void onError(@Nullable Object token,Throwable throwable){
     Instrumenter instrumenter = Tracing.instrumenter;
     if (instrumenter !=null && token != null) {
@@ -45,8 +53,8 @@
   }
 
   /**
-   * Returns null when there is no instrumenter or no name. endTrace, onError and continueTrace
-   * ignore a null token, so callers can pass it on unchecked.
+   * Returns null when there is no instrumenter or no name. endTrace, onError, continueTrace and
+   * annotateTrace ignore a null token, so callers can pass it on unchecked.
    */
   public static @Nullable Object startTrace(@Nullable String name){
     Instrumenter instrumenter = Tracing.instrumenter;
@@ -69,6 +77,39 @@
 
   }
 
+  /**
+   * Attaches a detail to a trace that has not ended yet. Use the token that the latest startTrace
+   * or continueTrace returned. Nothing happens when there is no instrumenter, or when the token,
+   * the key or the value is null.
+   *
+   * <p>If the value is costly to build, check isEnabled first.
+   *
+   * @param token trace token
+   * @param key what the detail is, for example "source"
+   * @param value the detail itself
+   */
+  public static void annotateTrace(
+      @Nullable Object token, @Nullable String key, @Nullable String value) {
+    Instrumenter instrumenter = Tracing.instrumenter;
+    if (instrumenter != null && token != null && key != null && value != null) {
+      instrumenter.annotate(token, key, value);
+    }
+  }
+
+  /**
+   * Same as the text form, for sizes, counts and other whole numbers. The value reaches the
+   * instrumenter as a number, so it can be summed or compared there without parsing.
+   */
+  public static void annotateTrace(@Nullable Object token, @Nullable String key, long value) {
+    Instrumenter instrumenter = Tracing.instrumenter;
+    if (instrumenter != null && token != null && key != null) {
+      instrumenter.annotate(token, key, value);
+    }
+  }
+
+  /**
+   * Ends the trace normally. As with onError, details have to be attached before this call.
+   */
   public static void endTrace(@Nullable Object token) {
     Instrumenter instrumenter = Tracing.instrumenter;
     if (instrumenter != null && token != null) {
@@ -102,7 +143,7 @@
     boolean isEnabled();
 
     /**
-     * terminate a trace in an error state
+     * terminate a trace in an error state. Callers annotate the token before this, not after
      *
      * @param token trace token (See {@link #start(String)} or {@link #resume(Object, String)})
      * @param throwable the reason why the trace ended in an error state
@@ -113,7 +154,8 @@
      * starts a new trace
      *
      * @param name trace name
-     * @return trace token (See {@link #end(Object)}
+     * @return trace token (See {@link #end(Object)} and
+     *     {@link #annotate(Object, String, String)})
      */
     @Nullable
     Object start(String name);
@@ -123,14 +165,35 @@
      *
      * @param token trace token (See {@link #start(String)}
      * @param name trace name
-     * @return The token for the continued trace
+     * @return The token for the continued trace, which is the one to annotate from then on
      */
     @Nullable
     Object resume(Object token, @Nullable String name);
 
-
-    /**
-     * terminates a trace
+    /**
+     * attaches a text detail to a running trace. Does nothing unless overridden, so an instrumenter
+     * that has no place for details can leave it out
+     *
+     * @param token trace token (See {@link #start(String)} or {@link #resume(Object, String)})
+     * @param key what the detail is
+     * @param value the detail itself
+     */
+    default void annotate(Object token, String key, String value) {}
+
+    /**
+     * attaches a numeric detail to a running trace. Unless overridden, the number is passed on as
+     * text to {@link #annotate(Object, String, String)}
+     *
+     * @param token trace token (See {@link #start(String)} or {@link #resume(Object, String)})
+     * @param key what the detail is
+     * @param value the detail itself
+     */
+    default void annotate(Object token, String key, long value) {
+      annotate(token, key, Long.toString(value));
+    }
+
+    /**
+     * terminates a trace. Callers annotate the token before this, not after
      *
      * @param token trace token (See {@link #start(String)} or {@link #resume(Object, String)})
      */
